When project attachments or contest files are turned into UI attachments, the local address is always empty, even if the file is already in the download folder. A screen showing a downloaded file cannot open or preview it from the UI attachment and has to work out the path again. Callers should be able to ask, for one item or a whole list, that downloaded copies be linked in the result. They should also be able to get a downloaded copy's address straight from an attachment or contest file. Callers who ask for nothing must get exactly what they get now.

Both mapping functions, the one on ProjectAttachment and the one on ContestFile, fill localUri with Uri.parse("") whatever the state of the disk. The server address, the name and a COMPLETED status are all passed on, but whether a downloaded copy exists is lost at this point. That is odd, because the same extensions already know the answer: file gives the path built from downloadName, and isOnDevice says whether something exists there. The two halves simply never meet.

The consequence falls on whoever holds a UIAttachment afterwards. It carries serverId and fileName, so the local path could be rebuilt from them, but that would repeat the serverId-plus-name scheme outside the place that owns it. If the scheme ever changed, such a copy would quietly look in the wrong spot. Linking the local copy while the original object is still at hand keeps the scheme in one place.

I don't want to switch linking on for everyone. Some code probably treats an empty localUri as "nothing local, use serverUri", and a filled one could send it down another path, perhaps the one meant for uploads the user has just picked. There is also a cost: checking for a copy calls exists() once per item, and today the mapping does no disk work at all. So the choice belongs to the caller, as a Boolean parameter that defaults to false on all four functions: linkLocalCopy on the single-item mappers and linkLocalCopies on the list ones.

The address itself deserves its own property, localCopyUri, on both types. It returns Uri.fromFile(file) when isOnDevice is true and null otherwise. Null is better than an empty Uri here, because a caller asking directly can then use the usual null handling instead of comparing against an empty value. The mappers turn null back into Uri.parse(""), so the field in UIAttachment keeps its present meaning when there is no copy. I build on isOnDevice and not on a new check, so that the property and the existing question can never disagree about the same file.

Take a contest file with serverId 42 and name "docs/brief.pdf". Its downloadName is "42_brief.pdf", since only the part after the last slash is kept. Suppose that file exists in the download folder. Today mapToUIAttachment() gives projectId 0L, fileName "docs/brief.pdf" and an empty localUri. With the new parameter left out, the result is the same. With linkLocalCopy = true, localUri becomes a file Uri whose last segment is "42_brief.pdf", while projectId, serverId, serverUri, fileName and status are as before. If the file is missing, even the true case yields the empty Uri.

A name with a space is worth a second look. For serverId 7 and "my brief.pdf" the file on disk is "7_my brief.pdf", and Uri.fromFile encodes the path, so the Uri ends in "7_my%20brief.pdf". Joining a "file://" prefix and the path by hand and parsing that would leave the space raw, and a "#" in a name would be taken as the start of a fragment. Uri.fromFile avoids both, and Uri is already in use here.

Two limits need stating next to the code. A file Uri is fine for loading inside the app, but an app that targets API 24 or later may not hand one to another app; that needs a content Uri from a provider, which is a separate decision and not something the mapping should guess at. The other limit is that existence is all isOnDevice tests. If downloads are written straight to their final name, a half-finished file would be linked too. Whether that can happen depends on the download code and still has to be checked, but the same doubt already applies to isOnDevice itself.

Compatibility for Kotlin calls is simple, since a default value leaves mapToUIAttachment() and the list calls without arguments compiling as they do. Java callers do not see defaults, so I mark all four functions with @JvmOverloads, which keeps the forms without the Boolean available to them. The one thing to look for is a function reference such as ProjectAttachment::mapToUIAttachment used as a one-argument function: older Kotlin compilers do not apply defaults there, and such a use would have to become a lambda.

The comments have to follow. The one on the project mapper says the status is COMPLETED with an empty local Uri, which will hold only when linking is off or no copy exists. The opening comment should also say that localUri comes from the same path when linking is asked for. The list functions gain a word about the disk check per item, so that nobody maps a long list with linking on the main thread unaware.

Tests should pin down, for both types, three cases: no argument with a copy present gives an empty localUri, true with a copy gives a Uri whose path equals file.path, and true without a copy gives the empty Uri. A list holding one downloaded and one missing item should link only the first and keep its order. localCopyUri should be null before the file is created and non-null after. Because Uri is a platform class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Extension members that find a project or contest attachment's local copy in the download folder,
  * get its extension and MIME type from its name, and turn it into a finished UIAttachment. The
  * local path comes from downloadName, so file, isOnDevice and deleteFile all follow the
- * serverId-plus-name scheme.
+ * serverId-plus-name scheme. The mapping functions leave localUri empty unless the caller asks for
+ * downloaded copies to be linked; localUri then comes from that same path.
  */
 package com.melvovex.android.flcore.utils
 
@@ -18,6 +19,13 @@
 val ProjectAttachment.file get() = File(freelancerDownloadFolder, downloadName)
 
 val ProjectAttachment.isOnDevice get() = file.exists()
+
+/**
+ * The file Uri of the downloaded copy, or null when the download folder holds none. It is meant for
+ * use inside the app: apps targeting API 24 or later may not hand a file Uri to another app.
+ */
+val ProjectAttachment.localCopyUri: Uri?
+    get() = if (isOnDevice) Uri.fromFile(file) else null
 
 fun ProjectAttachment.deleteFile(): Boolean = file.run { exists().then { delete() } } ?: false
 
@@ -45,20 +53,29 @@
 
 private fun lastPathSegment(name: String?): String? = name?.substringAfterLast('/')
 
-fun List<ProjectAttachment>.projectToUiAttachments(): List<UIAttachment> {
-    return map { attachment -> attachment.mapToUIAttachment() }
+/**
+ * With linkLocalCopies set, every attachment that is already downloaded carries the Uri of its
+ * copy. This checks the disk once per attachment, so keep long lists off the main thread.
+ */
+@JvmOverloads
+fun List<ProjectAttachment>.projectToUiAttachments(
+    linkLocalCopies: Boolean = false
+): List<UIAttachment> {
+    return map { attachment -> attachment.mapToUIAttachment(linkLocalCopies) }
 }
 
 /**
- * A null name becomes an empty fileName, and the status is COMPLETED with an empty local Uri.
+ * A null name becomes an empty fileName, and the status is always COMPLETED. The local Uri is empty
+ * unless linkLocalCopy is set and the attachment has a downloaded copy.
  */
-fun ProjectAttachment.mapToUIAttachment() : UIAttachment {
+@JvmOverloads
+fun ProjectAttachment.mapToUIAttachment(linkLocalCopy: Boolean = false) : UIAttachment {
     return UIAttachment(
             projectId = projectId,
             serverId = serverId,
             serverUri = url,
             fileName = name ?: "",
-            localUri = Uri.parse(""),
+            localUri = (if (linkLocalCopy) localCopyUri else null) ?: Uri.parse(""),
             status = UploadStatus.COMPLETED
             )
 }
@@ -70,6 +87,13 @@
 val ContestFile.file get() = File(freelancerDownloadFolder, downloadName)
 
 val ContestFile.isOnDevice get() = file.exists()
+
+/**
+ * The file Uri of the downloaded copy, or null when there is none. As for a project attachment, it
+ * is meant for use inside the app only.
+ */
+val ContestFile.localCopyUri: Uri?
+    get() = if (isOnDevice) Uri.fromFile(file) else null
 
 val ContestFile.extension: String
     get() {
@@ -86,18 +110,27 @@
 
 val ContestFile.downloadName get() = "${serverId}_${lastPathSegment(name)}"
 
-fun List<ContestFile>.contestToUiAttachments(): List<UIAttachment> =
-        map { it.mapToUIAttachment() }
+/**
+ * With linkLocalCopies set, every contest file that is already downloaded carries the Uri of its
+ * copy, at the cost of one disk check per file.
+ */
+@JvmOverloads
+fun List<ContestFile>.contestToUiAttachments(
+        linkLocalCopies: Boolean = false
+): List<UIAttachment> =
+        map { it.mapToUIAttachment(linkLocalCopies) }
 
 /**
- * projectId is set to 0L; all other fields are mapped as for a project attachment.
+ * projectId is set to 0L; all other fields, the local Uri and linkLocalCopy included, are handled
+ * as for a project attachment.
  */
-fun ContestFile.mapToUIAttachment() : UIAttachment =
+@JvmOverloads
+fun ContestFile.mapToUIAttachment(linkLocalCopy: Boolean = false) : UIAttachment =
         UIAttachment(
                 projectId = 0L,
                 serverId = serverId,
                 serverUri = url,
                 fileName = name ?: "",
-                localUri = Uri.parse(""),
+                localUri = (if (linkLocalCopy) localCopyUri else null) ?: Uri.parse(""),
                 status = UploadStatus.COMPLETED
         )
